The clip's filter chain cannot be temporarily switched off. To show the picture without its adjustments or without its video effect, for example while the user holds a compare button, a caller has to clear the filter or effect property. That destroys the stage, and restoring it compiles its program again on the GL thread. We want a way to leave out the adjustment stage, the effect stage or both for a while. The stages should stay built and keep their properties, and turning them back on should not rebuild anything. By default nothing is left out.

Today the stage list comes entirely from which stage objects exist. updateFilters clears `filters`, adds `adjustFilter` if it is non-null, and adds `effectFilter` if it is non-null. It falls back to the shared `passThroughFilter` when both are absent. So the only way to make a stage stop drawing is to make its field null, and the setters do that by destroying it. A default or null FilterProperty makes setFilterProperty call `adjustFilter.destroy()`. A null or empty EffectProperty makes setEffectProperty destroy `effectFilter` and leave it null.

That is costly for a simple before/after comparison. Suppose a caller sets the effect property to null and then back to the same property. On the way back, `previous` is null, so `sameClass` is false. ShaderEffectFilter.createFilter then builds a fresh filter, and updateFilters calls its ifNeedInit, which probably compiles and links the shader again. The adjustment stage has the same round trip. Clearing the filter property also leaves `filterProperty` pointing at the null or default value, so the caller has to keep the real property aside to restore it. Doing this on every press of a compare control is wasteful and error-prone.

What I want is a bypass state kept apart from the stage objects. I plan two booleans, `adjustBypassed` and `effectBypassed`, each with a setter and a getter. A caller who wants the untouched picture sets both. A caller who wants to preview the adjustments without the effect sets only the effect one. Both default to false, so the renderer that creates the group, sets both properties, inits, sizes and draws keeps today's chain exactly.

The natural place to apply the bypass is updateFilters, because every later step already reads `filters`. A stage is added only when its filter exists and it is not bypassed. The pass-through fallback already covers "nothing left in the list", so the both-bypassed case needs no special handling. ifNeedInit builds only the listed stages. onOutputSizeChanged sizes only the listed stages and counts framebuffers from `filters.size() - 1`. onDraw walks the same list. I considered a check in onDraw that skips bypassed stages instead. But then the framebuffer count would be wrong: there would be one intermediate buffer for adjust plus effect even though only one stage draws. The "last stage" logic, which decides who gets `mvpMatrix` and `outputFrameBuffer`, would also break.

Here are two examples. With both stages set and nothing bypassed, `filters` is [adjust, effect]. `count` is 1, one framebuffer is made, adjust draws into it with `identityMatrix`, and effect draws into the output with `mvpMatrix`. This is the same as now. With `effectBypassed` true, `filters` is [adjust] and `count` is 0. The framebuffers are deleted, and adjust draws straight into the output with `mvpMatrix`. With both flags true, `filters` is [passThroughFilter] and the input texture is copied unchanged. In none of these cases is a stage destroyed. Turning the effect back on gives [adjust, effect] again. Because updateFilters calls `ifNeedInit` on each listed stage and `onOutputSizeChanged` when a size is known, the framebuffer comes back and the effect is resized. Its program is probably not rebuilt, since ifNeedInit should be a no-op for an initialized filter.

Each setter returns early when the flag does not change. Without that, every call would go through updateFilters, which deletes and regenerates the framebuffers when initialized and sized. A compare control that sets the same value on every touch event would churn GL objects for nothing.

Stages that change while bypassed need care. setFilterProperty still creates or updates `adjustFilter` while it is bypassed. It calls `adjustFilter.setProperty(property)` on an existing filter, so the new values are there when the stage returns. A newly created adjust filter is not in the list while bypassed, so it is neither initialized nor sized yet. When the bypass is lifted, updateFilters initializes it if the group is initialized. If the group is not initialized yet, the first ifNeedInit will do so. In both cases the stage is then sized, either by updateFilters or by the first-init branch of ifNeedInit. One stale-size case is also covered. A bypassed stage misses an onOutputSizeChanged, because that method only visits `filters`. Re-enabling always resizes it when `initialized` and both dimensions are positive.

The effect stage has one more subtlety: its level. The existing comments say the effect sends its level only once its program exists, which is why setEffectProperty and ifNeedInit both call applyEffectLevel. Suppose a new effect class is set while the effect is bypassed. createFilter makes the filter, updateFilters leaves it out, and applyEffectLevel then calls setLevel on a filter with no program, so the level is probably lost. So setEffectBypassed calls applyEffectLevel after updateFilters. When the stage returns, it has just been initialized and it gets the current `effectProperty.getFilterLevel()`. setAdjustBypassed needs nothing similar, because the adjust filter holds its property object directly.

onDraw sends `effectProperty.getFrameTime()` to the effect before every draw. A bypassed effect is not drawn, and it may not even have a program if it was created during the bypass. So the frame-time call also requires `!effectBypassed`. When the effect returns, the very next onDraw sends the current frame time before the stage runs, so no stale time shows.

I keep the flags across destroy. destroy already says both stages are gone and their properties must be set again before drawing. A bypass is a separate viewing choice of the caller, not state tied to GL objects. If it were silently reset, a compare mode would end whenever the renderer recreates its GL resources. I add a short note in destroy so this is clear.

Some comments need updating so they stay true. The file header and the class comment describe the chain as "adjust, then effect, or pass-through when neither is set". They should mention that a bypassed stage is left out but kept. The pass-through comment in updateFilters should say "absent or bypassed". The ifNeedInit doc says stages added later are built when they are set. A stage created while bypassed is built when it is re-enabled, so that needs saying.

Nothing else changes for callers who never touch the flags. setContext, setOutputFrameBuffer, setMvpMatrix, onOutputSizeChanged and destroy keep their signatures and behaviour. The only observable differences appear when a flag is set, which is exactly what is asked for.

A test, probably with GL calls stubbed or on a device, should cover several things. First, bypassing the effect on an adjust-plus-effect group does not call the effect's destroy. It also leaves no intermediate framebuffers, since `count` is 0, and makes adjust the stage drawing into the output framebuffer. Second, re-enabling restores one framebuffer and the same effect instance. Third, with both flags set, the pass-through filter is the only stage drawn. Fourth, setting the same flag value twice does not regenerate framebuffers. Fifth, an effect created while bypassed receives its level once re-enabled after ifNeedInit. Finally, getFrameTime is not pushed to a bypassed effect during onDraw.

@@ -1,7 +1,9 @@
 /*
  * Chains at most two stages over one input texture: a GPUImageAdjustFilter for a non-default
  * FilterProperty, then the ShaderEffectFilter made from an EffectProperty, or a shared
- * pass-through filter when neither is set, so the list never ends up empty after updateFilters.
+ * pass-through filter when neither is set or both are bypassed, so the list never ends up empty
+ * after updateFilters. A bypassed stage is left out of the chain but kept, with its program and
+ * property, until it is turned back on.
  * Property setters rebuild the stage list; ifNeedInit builds the programs, onOutputSizeChanged
  * sizes the stages and makes the intermediate framebuffers, and onDraw feeds each stage's output
  * texture to the next. Framebuffers exist only once a size has been given.
@@ -21,7 +23,8 @@
 
 /**
  * The filter chain of one clip: the adjustments and lookup table of its FilterProperty, then the
- * video effect of the current EffectProperty. Each stage but the last draws into a framebuffer of
+ * video effect of the current EffectProperty. Either stage can be bypassed for a preview without
+ * being destroyed. Each stage but the last draws into a framebuffer of
  * the group; the last one draws into the output framebuffer with the MVP matrix. All calls run on
  * the GL thread.
  */
@@ -58,6 +61,12 @@
      * framebuffers come later.
      */
     private boolean initialized;
+    /**
+     * Bypassed stages stay built but are left out of filters, so the chain draws as if they were
+     * not set. Both are false by default.
+     */
+    private boolean adjustBypassed;
+    private boolean effectBypassed;
 
     public GPUImageFilterGroup() {
         Matrix.setIdentityM(mvpMatrix, 0);
@@ -130,15 +139,53 @@
         }
     }
 
+    /**
+     * Hides the adjustment stage without destroying it, for example to compare the picture with
+     * and without the clip's filter. The filter and its program stay, so turning it back on does
+     * not rebuild its program; a property set in the meantime still reaches it.
+     */
+    public void setAdjustBypassed(boolean bypassed) {
+        // Setting the same value again would only rebuild the framebuffers.
+        if (adjustBypassed == bypassed) {
+            return;
+        }
+        adjustBypassed = bypassed;
+        updateFilters();
+    }
+
+    public boolean isAdjustBypassed() {
+        return adjustBypassed;
+    }
+
+    /**
+     * Hides the effect stage without destroying it. While bypassed the effect gets no frame time;
+     * its level is given again when it comes back, in case its program was built only then.
+     */
+    public void setEffectBypassed(boolean bypassed) {
+        if (effectBypassed == bypassed) {
+            return;
+        }
+        effectBypassed = bypassed;
+        updateFilters();
+        // An effect created while bypassed is initialised only by the updateFilters above.
+        applyEffectLevel();
+    }
+
+    public boolean isEffectBypassed() {
+        return effectBypassed;
+    }
+
     private void updateFilters() {
         filters.clear();
-        if (adjustFilter != null) {
+        // A bypassed stage keeps its filter but is left out of the chain.
+        if (adjustFilter != null && !adjustBypassed) {
             filters.add(adjustFilter);
         }
-        if (effectFilter != null) {
+        if (effectFilter != null && !effectBypassed) {
             filters.add(effectFilter);
         }
-        // The pass-through filter is created once and reused whenever both stages are absent.
+        // The pass-through filter is created once and reused whenever both stages are absent or
+        // bypassed.
         if (filters.isEmpty()) {
             if (passThroughFilter == null) {
                 passThroughFilter = new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER,
@@ -159,7 +206,8 @@
     }
 
     /**
-     * Builds the programs of the current stages; stages added later are built when they are set.
+     * Builds the programs of the current stages; stages added later are built when they are set,
+     * and stages created while bypassed are built when they are turned back on.
      */
     public void ifNeedInit() {
         boolean wasInitialized = initialized;
@@ -227,7 +275,8 @@
      * Runs textureId through every stage. The effect gets the effect property's frame time.
      */
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        if (effectFilter != null && effectProperty != null) {
+        // A bypassed effect is not drawn, so it is given no frame time.
+        if (effectFilter != null && effectProperty != null && !effectBypassed) {
             // The frame time is sent every draw, before any stage runs.
             effectFilter.setTime(effectProperty.getFrameTime());
         }
@@ -275,7 +324,7 @@
             passThroughFilter = null;
         }
         // After destroy the list is empty and both stages are gone, so their properties must be
-        // set again before drawing anything.
+        // set again before drawing anything. The bypass choices are kept for the new stages.
         filters.clear();
         initialized = false;
     }
